On the home menu sorting screen, dragging is the only way a user can move an entry. Long drags are awkward, and people using a keyboard or a switch device may not manage them at all. Tapping an entry should pick it up and mark it visibly. Tapping another entry should then move the picked one there, exactly as a drag between those positions would, and tapping the same entry again should put it down. Back should cancel a pick before it leaves the screen. Completing, finishing a drag or receiving a new list should also cancel it. Dragging itself must keep working as it does today.

The screen offers one gesture for reordering. initListView gives the DragSortListView a selector, a drop listener and an adapter, and the drop listener passes the adapter's list with the from and to positions to the presenter's showMenus. There is no item click listener in that setup, so a tap on a row leads nowhere. Anyone who cannot hold and slide a finger reliably, or who drives the device with a keyboard, has no way to change the order.

What I want is a second route to the same result. A move is fully described by two positions, and a drag happens to deliver both at once. Two taps can deliver them one after the other: the first names the row to move, the second names where it goes. The only new thing the screen has to remember in between is which position is currently picked.

The existing code already has a good place to send the finished pair. The drop method of the view interface forwards to dropListener.drop, and a finished drag arrives at the same listener. If the second tap calls it too, all three routes hand the presenter identical arguments, and I need to know nothing about how showMenus rearranges the list. Reordering the list inside the adapter would be the other option, but it would duplicate work the presenter probably does already, and the two could drift apart.

Take four menus at positions 0 to 3. Under the present lines, tapping row 0 and then row 2 does nothing: no call reaches the presenter. Under the new lines the first tap sets the picked position to 0 and redraws, and the second finds 0 picked and 2 tapped, so it calls dropListener.drop(0, 2). The presenter receives showMenus with the adapter's list, 0 and 2, which is exactly what a drag from 0 to 2 sends today.

The second example is a change of mind. Tapping row 1 picks it up; tapping row 1 again finds the picked position equal to the tapped one and puts it down, with no call to the presenter. I prefer that to sending showMenus with 1 and 1, because a move onto itself carries no information and I would rather not rely on how the presenter treats it.

The picked state is a position, and positions go stale whenever rows shift. That is the main hazard here. If a user picks row 3 and then drags row 0 to the end, the entry that was at 3 probably sits at 2 afterwards, and a later tap would move the wrong one. So the drop listener clears the pick before it calls showMenus. The tap listener reads the picked position into a local variable first, so clearing it inside the listener does not lose the from value.

The same argument applies when the list is replaced. setMenuItems keeps the incoming list by reference and notifies, and an old position means nothing in a list that may have another order or length. I reset the pick there before the notification, so the redraw is already correct. Following the picked entry into the new list would be friendlier in theory, but it would depend on how CacheHomeMenu compares for equality, and that is more than this gesture deserves.

The user has to see which row is picked. The list's selector is the transparent drawable, so the list itself gives little feedback on a tap. I colour the row's title instead. A background colour would be louder, but it would overwrite whatever background the row layout sets, and putting a background back can disturb padding. A title colour can be restored cleanly, because TextView hands out its full ColorStateList.

Recycling makes the restoring part compulsory. getView reuses converted rows through the ViewHolder, so a title coloured for the picked row could scroll back in as some other entry. I therefore keep the colours the title had when the row was inflated and set one or the other on every bind. Keeping the whole ColorStateList, not just the current colour as an int, means unpicked titles retain any state-dependent colours the layout gives them.

Back needs thought because a picked row is a small mode. Someone who has picked an entry and regrets it will probably press Back and expect only the pick to go away, not the whole screen. So onBackPressed puts the row down if one is picked and otherwise defers to the superclass, which leaves the ordinary case alone. If the sliding base class handles the Back key before onBackPressed is reached, this would not take effect, and that still has to be checked.

Choosing the complete item is the remaining way out. onItemSelected calls the presenter's init for any popup selection, and it should go on doing so. A pick left open at that moment is an unfinished move, so I clear it first and then call init. The half-finished gesture never reaches the presenter, and the order that stands is the one built from completed moves.

The drag path should stay untouched for people who never tap. Putting down returns at once when nothing is picked, so a plain drag triggers no additional redraw and calls showMenus with the same arguments as before. The activity's name and the way it is started stay as they are too, which matters because WaterFallFuncAdapter launches it through an Intent on the class. The comment on the drop listener speaks only of the drag's positions, so it has to mention taps as well.

One risk lies in the row layout. A list does not report item clicks for rows that contain focusable children, so if the image view or anything else in the row takes focus, the tap listener stays silent. I expect a plain title and icon to be fine, but it has to be tried on a device, together with whatever gesture starts a drag, to be sure a short tap is not taken for one.

A test should pin down the sequences rather than the colour value. Taps on 0 and 2 give exactly one showMenus call with 0 and 2, and leave nothing picked. Two taps on 1 give no call. A pick followed by a drag, by showMenuItems or by complete leaves nothing picked, so the next tap starts a fresh pick. Back with a pick keeps the screen open, and a second Back behaves as it does now. It is also worth scrolling a picked row out of sight and back, to confirm that only that row is marked.

@@ -3,14 +3,20 @@
  * adapter's current list, together with the from and to positions, to the presenter's showMenus.
  * showMenuItems replaces the adapter's list and redraws the rows. Picking the complete popup item
  * calls the presenter's init.
+ *
+ * Rows can also be moved without dragging: a tap picks a row up and marks its title, and a tap on
+ * another row sends the same from and to positions a drag would. Tapping the picked row again,
+ * pressing Back, completing, finishing a drag or receiving a new list cancels the pick.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
 		this.homeMenuAdapter = new HomeMenuAdapter(this);
 		this.dragListView.setSelector(R.drawable.transparent);
 		this.dragListView.setDropListener(this.dropListener);
+		this.dragListView.setOnItemClickListener(this.tapListener);
 		this.dragListView.setAdapter(homeMenuAdapter);
 	}
 
@@ -57,9 +64,36 @@
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
-			// Passes the adapter's live list, not a copy, along with the drag's from and to
-			// positions.
+			// A move shifts rows, so a pick made before it could point at the wrong entry.
+			homeMenuAdapter.putDown();
+			// Passes the adapter's live list, not a copy, along with the from and to positions
+			// of the drag or of the two taps.
 			getPresenter().showMenus(homeMenuAdapter.getMenuItems(), from, to);
+		}
+	};
+
+	/** Picked position of the adapter while no row is picked up. */
+	private static final int NOTHING_PICKED = -1;
+
+	/** Title colour that marks the picked row. */
+	private static final int PICKED_TITLE_COLOR = 0xFFFF8800;
+
+	/**
+	 * Moves a row with two taps: the first picks it up, the second names the position it goes to.
+	 * The move goes through the drop listener, so the presenter sees no difference to a drag.
+	 */
+	private AdapterView.OnItemClickListener tapListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int picked = homeMenuAdapter.getPickedPosition();
+			if (picked == NOTHING_PICKED) {
+				homeMenuAdapter.pickUp(position);
+			} else if (picked == position) {
+				// A second tap on the same row is a change of mind, not a move.
+				homeMenuAdapter.putDown();
+			} else {
+				dropListener.drop(picked, position);
+			}
 		}
 	};
 
@@ -72,7 +106,19 @@
 	@Override
 	public void onItemSelected(int itemId) {
 		// Any popup selection calls init; id_complete is the only popup item added.
+		// A row that is still picked up is an unfinished move and is put down first.
+		homeMenuAdapter.putDown();
 		getPresenter().init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only cancels a pick; without one, Back acts as usual.
+		if (homeMenuAdapter.getPickedPosition() != NOTHING_PICKED) {
+			homeMenuAdapter.putDown();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,6 +130,8 @@
 
 		Context context;
 		List<CacheHomeMenu> menuItems;
+		// Position of the row picked up by a tap, or NOTHING_PICKED.
+		int pickedPosition = NOTHING_PICKED;
 
 		public HomeMenuAdapter(Context context) {
 			super();
@@ -98,6 +146,26 @@
 		public void setMenuItems(List<CacheHomeMenu> menus) {
 			// The list is kept by reference and must not be null, since getCount calls size on it.
 			this.menuItems = menus;
+			// A position in the old list says nothing about the new one.
+			this.pickedPosition = NOTHING_PICKED;
+			notifyDataSetChanged();
+		}
+
+		public int getPickedPosition() {
+			return pickedPosition;
+		}
+
+		/** Marks the row at the position as the one the next tap moves. */
+		public void pickUp(int position) {
+			this.pickedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/** Cancels the pick; does nothing, not even a redraw, when no row is picked. */
+		public void putDown() {
+			if (this.pickedPosition == NOTHING_PICKED)
+				return;
+			this.pickedPosition = NOTHING_PICKED;
 			notifyDataSetChanged();
 		}
 
@@ -126,18 +194,26 @@
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_campus_emoji_sorting_infos, null);
 				holder = new ViewHolder();
 				holder.titleView = (TextView) convertView.findViewById(R.id.id_title);
+				holder.normalTitleColors = holder.titleView.getTextColors();
 				holder.iconView = (LoadableImageView) convertView.findViewById(R.id.id_load_image);
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
 			holder.titleView.setText(this.menuItems.get(position).name);
+			// Set on every bind, since a recycled row may still carry the mark.
+			if (position == this.pickedPosition)
+				holder.titleView.setTextColor(PICKED_TITLE_COLOR);
+			else
+				holder.titleView.setTextColor(holder.normalTitleColors);
 			holder.iconView.load(this.menuItems.get(position).icon);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView titleView;
+			// Colours the title had when the row was inflated.
+			ColorStateList normalTitleColors;
 			LoadableImageView iconView;
 		}
 	}
